On the home screen the pager should open on the discover page. That works when all three tabs are on, or when only favourites is off. In every other combination the default position is wrong: it can point past the last page or land on the wrong tab. For example, with cameras off it points at index 2 of a two-page pager.

The adapter should define the order of the visible tabs in one place. Titles, pages, the page count and the default position should all come from that one order. When discover is off, the pager should open on its first page.

The adapter has three fixed slots: your cameras, discover and favourites. It shows one pager page for each slot whose feature flag is on. The translation from a pager position to a slot lives in mapToVisiblePosition. It switches on getCount() and bumps the position past disabled slots with a few hand-written branches. I checked every combination of flags, and that forward mapping gives the right slot for each valid pager position. Cameras off with the other two on maps 0 to 1 and 1 to 2. Discover off maps 0 to 0 and 1 to 2. A single enabled tab maps 0 to its own slot.

The problem is getDefaultPosition. It wants the pager index of the discover page, which is the inverse question: given a slot, where is it in the pager? It answers by feeding the slot number 1 into the forward mapping, as if it were a pager position. With all three tabs on the mapping is the identity, so this works by coincidence. The same holds when only favourites is off.

Take cameras off, with discover and favourites on. Today mapToVisiblePosition(1) sees a count of 2 and cameras disabled, so it returns 2. The pager only has indices 0 and 1, and discover sits at 0. With discover off and cameras and favourites on, the value is 2 again, for a two-page pager. With only favourites on, the value is 3, because both increments fire. The caller hands this value on as its default position, probably to set the pager's current item. So the home screen opens on the wrong page, or relies on the pager clamping an out-of-range index.

A second awkwardness follows from how the mapping is built. Neither getPageTitle nor getItem trusts it. Each case checks the slot's flag again, and falls back to a null title or a blank Fragment if the flag is off. Those fallbacks can never fire for a valid position, because the mapping only ever yields enabled slots. The knowledge of which tabs exist and in what order is therefore spread over four methods. Each method reads the three flags its own way.

I could fix getDefaultPosition by writing a second set of branches that invert the first: discover's index is 0 if cameras is off and 1 otherwise. That would be one more hand-kept table that must stay in step with mapToVisiblePosition and getCount. It would break the moment a fourth tab appears.

Instead I want one ordered list of the visible slots, built from the flags in slot order. Everything else reads that list. The page count is the list's size. The forward mapping is a lookup by index, with a sentinel of -1 for positions outside the list. The default position is the index of the discover slot in the list. Slot numbers become named constants so the switches say which tab they mean instead of 0, 1 and 2.

For a discover-disabled configuration, indexOf gives -1. I want the pager to open on its first page then, so that case becomes 0. The same holds when no tab is enabled at all: the count is 0, and 0 is the only position a pager of any size tolerates as a current item.

With the list in place, getPageTitle and getItem can drop the per-case flag checks. A slot that comes out of the mapping is visible by construction. An out-of-range position maps to -1 and lands in the default branch. The default branch keeps today's results: super.getPageTitle for titles and a blank Fragment for pages, so getItem still never returns null.

The old mapping returned a position beyond the slots unchanged, for example 5 with all tabs on, and that also fell into the default branches. Now it returns -1, with the same outcome. The Timber line in getItem still logs the raw pager position, so its comment stays true.

Rebuilding the list on every call costs three flag reads and a small allocation. That is the same number of flag reads the current getCount already does each time. I don't want to cache the list in the constructor. The flags are read live today, and a change of configuration before the next adapter refresh should still be honoured.

Callers notice one difference: the value of getDefaultPosition in the configurations that were wrong. Cameras off with discover and favourites on gives 0 where it gave 2. Cameras and favourites on without discover gives 0 where it gave 2. Discover alone gives 0 where it gave 2. Favourites alone gives 0 where it gave 3. Cameras alone gives 0 where it gave 1. With all three on, or cameras and discover on, it stays 1.

getCount returns the same numbers as before. The title strings, the fragments handed out and the order of pages are unchanged for every valid position. The caller that reads getDefaultPosition keeps its signature and its int result. The header comment describes the old skip-based mapping and the same-mapping default, so it has to be rewritten. So do the inline comments inside the old mapping that describe its branches.

A test should build the adapter for each of the eight flag combinations. It should assert that getCount matches the number of enabled flags. It should assert that getPageTitle and getItem at each valid position produce the tab expected at that place in cameras, discover, favourites order. It should check that getDefaultPosition is always within 0 to getCount() - 1, or exactly 0 when the count is 0. It should check that the page at the default position is discover whenever discover is enabled. A negative position and a position equal to the count should give a null title and a blank Fragment.

The imports need java.util.ArrayList and java.util.List. Nothing else outside the adapter changes.

@@ -1,9 +1,9 @@
 /*
- * Feeds the home ViewPager one page per enabled tab, out of three fixed slots: your cameras (0),
- * discover (1) and favourites (2). getCount counts the enabled FeatureFlags. mapToVisiblePosition
- * turns a pager position into a slot index by skipping disabled slots, and getItem and
- * getPageTitle switch on that slot. getDefaultPosition uses the same mapping for the discover
- * slot.
+ * Feeds the home ViewPager one page per enabled tab, out of three fixed slots: your cameras,
+ * discover and favourites. visibleTabs lists the enabled slots in that order and is the single
+ * source for the page count, for mapToVisiblePosition (pager position to slot) and for
+ * getDefaultPosition (the pager index of the discover slot, or the first page when discover is
+ * off). getItem and getPageTitle switch on the mapped slot.
  */
 package com.welvarel.ui.activities.home;
 
@@ -17,7 +17,15 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTabPagerAdapter extends FragmentStatePagerAdapter {
+  private static final int TAB_YOUR_CAMERAS = 0;
+  private static final int TAB_DISCOVER = 1;
+  private static final int TAB_FAVOURITES = 2;
+  private static final int NO_TAB = -1;
+
   private final Activity activity;
   private final FeatureFlags tabConfig;
   private final HomeTabFragments tabFragments;
@@ -31,27 +39,14 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    CharSequence title = null;
-    // Position is first shifted past disabled tabs; a disabled tab gets a null title.
+    // Position is first turned into the slot of a visible tab; a position with no tab falls through.
     switch(this.mapToVisiblePosition(position)) {
-      case 0:
-        if(this.tabConfig.isCamerasYoursEnabled()) {
-          title = this.activity.getString(R.string.home_your_cameras);
-        }
-
-        return title;
-      case 1:
-        if(this.tabConfig.isChannelsDiscoveryEnabled()) {
-          title = this.activity.getString(R.string.home_discover);
-        }
-
-        return title;
-      case 2:
-        if(this.tabConfig.isChannelsFavoritesEnabled()) {
-          title = this.activity.getString(R.string.home_favourites);
-        }
-
-        return title;
+      case TAB_YOUR_CAMERAS:
+        return this.activity.getString(R.string.home_your_cameras);
+      case TAB_DISCOVER:
+        return this.activity.getString(R.string.home_discover);
+      case TAB_FAVOURITES:
+        return this.activity.getString(R.string.home_favourites);
       default:
         return super.getPageTitle(position);
     }
@@ -62,65 +57,56 @@
     // The log shows the raw pager position, not the mapped slot.
     Timber.i("Instantiate HomeTab: %d", new Object[]{Integer.valueOf(position)});
     switch(this.mapToVisiblePosition(position)) {
-      case 0:
-        if(this.tabConfig.isCamerasYoursEnabled()) {
-          return this.tabFragments.yourCamerasFragment();
-        }
-        break;
-      case 1:
-        if(this.tabConfig.isChannelsDiscoveryEnabled()) {
-          return this.tabFragments.discoverFragment();
-        }
-        break;
-      case 2:
-        if(this.tabConfig.isChannelsFavoritesEnabled()) {
-          return this.tabFragments.favouritesFragment();
-        }
+      case TAB_YOUR_CAMERAS:
+        return this.tabFragments.yourCamerasFragment();
+      case TAB_DISCOVER:
+        return this.tabFragments.discoverFragment();
+      case TAB_FAVOURITES:
+        return this.tabFragments.favouritesFragment();
+      default:
+        // A blank Fragment is returned when the position has no visible tab, so getItem never
+        // returns null.
+        return new Fragment();
     }
-
-    // A blank Fragment is returned when the mapped slot is outside 0 to 2 or its flag is off, so
-    // getItem never returns null.
-    return new Fragment();
   }
 
   @Override
   public int getCount() {
     // Each enabled flag adds one page, giving a count from 0 to 3.
-    return (this.tabConfig.isCamerasYoursEnabled()?1:0) + (this.tabConfig.isChannelsDiscoveryEnabled()?1:0) + (this.tabConfig.isChannelsFavoritesEnabled()?1:0);
+    return this.visibleTabs().size();
   }
 
   public int getDefaultPosition() {
-    // With all three tabs enabled the mapping leaves 1 unchanged, so the discover page is at index
-    // 1.
-    byte discoverTab = 1;
-    return this.mapToVisiblePosition(discoverTab);
+    // The discover page's index among the visible tabs; with discover off the first page is used.
+    int discoverPosition = this.visibleTabs().indexOf(Integer.valueOf(TAB_DISCOVER));
+    return discoverPosition < 0 ? 0 : discoverPosition;
   }
 
-  // Shifts the position past tabs that are disabled.
-  private final int mapToVisiblePosition(int position) {
-    // With a single tab of favourites, position 0 becomes 2. With two tabs where only discover is
-    // off, position 1 becomes 2.
-    switch(this.getCount()) {
-      // Cameras-only leaves 0 as 0; discover-only turns 0 into 1.
-      case 1:
-        if(!this.tabConfig.isCamerasYoursEnabled()) {
-          ++position;
-          if(!this.tabConfig.isChannelsDiscoveryEnabled()) {
-            ++position;
-          }
-        }
-        break;
-      // With cameras and discover on and favourites off, neither branch fires and positions 0 and
-      // 1 stay as they are.
-      case 2:
-        if(!this.tabConfig.isCamerasYoursEnabled()) {
-          ++position;
-        } else if(!this.tabConfig.isChannelsDiscoveryEnabled() && position >= 1) {
-          ++position;
-        }
+  // The slots of the enabled tabs, in pager order.
+  private List<Integer> visibleTabs() {
+    List<Integer> tabs = new ArrayList<Integer>(3);
+    if(this.tabConfig.isCamerasYoursEnabled()) {
+      tabs.add(Integer.valueOf(TAB_YOUR_CAMERAS));
     }
 
-    // With 0 or 3 enabled tabs the switch does nothing and the position comes back unchanged.
-    return position;
+    if(this.tabConfig.isChannelsDiscoveryEnabled()) {
+      tabs.add(Integer.valueOf(TAB_DISCOVER));
+    }
+
+    if(this.tabConfig.isChannelsFavoritesEnabled()) {
+      tabs.add(Integer.valueOf(TAB_FAVOURITES));
+    }
+
+    return tabs;
+  }
+
+  // Turns a pager position into the slot of the visible tab there, or NO_TAB when out of range.
+  private final int mapToVisiblePosition(int position) {
+    List<Integer> tabs = this.visibleTabs();
+    if(position < 0 || position >= tabs.size()) {
+      return NO_TAB;
+    }
+
+    return tabs.get(position).intValue();
   }
 }
